When the splash screen opens without a connection, it shows the "no internet" picture and then just sits there. The only way forward is for the user to notice and tap the picture to retry. If the connection comes back on its own, for example when Wi-Fi reconnects or mobile data is switched on, nothing happens until the user taps. The screen should notice the network returning and carry on by itself, the same way a retry tap does. It should not keep listening while the app is in the background or after the user has already retried.

In `onCreate` the activity asks `isNetworkAvailable()` once. When it is true, it starts the timer and sends the config request. When it is false, it makes `nointernetlayout` visible, loads the `nointernet` drawable into the image and attaches a `RetryClickListener`. It also schedules a `SplashTimerTask` and cancels it straight away. After that it checks `startPending`, which is still `true` at that point, so it neither starts `SplashScreen` nor finishes. From then on the offline screen is static. The only exit is the click listener, which starts a fresh `SplashActivity` so the online path gets a second chance.

The gap is that nothing watches for connectivity after that single check. The app already knows how to recover: relaunching `SplashActivity` is exactly what a retry does. What is missing is a trigger that does not depend on the user realising they have to tap an image.

I want the activity to listen for connectivity changes only while it is in the offline state and in the foreground. When the network becomes usable, it should relaunch itself the same way the retry listener does and finish. Going through a fresh `SplashActivity`, rather than jumping straight to `SplashScreen`, matters. The online branch is what schedules the timer and sends the `ConfigRequest`, and skipping it would skip the config fetch. Reusing that path keeps one route into the app.

The code suggests two ways to detect the change. One is polling `isNetworkAvailable()` on the existing `Timer`. The other is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would mean a repeating task on a background thread that then has to hop to the main thread to start an activity, and it adds a delay for no reason. A registered receiver is called on the main thread, costs nothing while idle, and works with the `ConnectivityManager`/`NetworkInfo` calls the file already makes. It needs only `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the `Context` and `Intent` imports already there. Context-registered receivers for this action are still delivered on current platform versions, so this is good enough here. A `NetworkCallback` would need a newer API level than the `NetworkInfo` code the file is written against.

Where to register matters. If I registered in the else branch of `onCreate` and unregistered only at destroy time, a problem would appear after a retry tap. The retry starts a new `SplashActivity`, and I do not know for sure that the listener finishes the old one. If it does not, the old instance would still be listening. When the network returned, both would fire and two splash activities would be launched. So the else branch only records the state in a new `waitingForNetwork` flag. `onStart` registers the receiver when that flag is set, and `onStop` always unregisters. A backgrounded activity, or one covered by the activity it just launched, stops listening. If the user comes back to it, `onStart` registers again, because the flag is still set.

Registration lives in `startWatchingForNetwork()`, which returns early if `connectivityReceiver` is already set, so it never registers twice. `stopWatchingForNetwork()` unregisters and clears the field, and does nothing when the field is null. That makes it safe to call from `onStop` in the online case, where nothing was ever registered, and again after the receiver has already removed itself. Both the flag and the receiver are public fields, matching `startPending`, `splashTimer` and the other fields on this class.

Inside `onReceive` I check both `waitingForNetwork` and `isNetworkAvailable()`. The broadcast's own extras would also tell me about the change, but `isNetworkAvailable()` is the exact test `onCreate` uses. The relaunched activity will run that same test, so using it here avoids restarting into another offline screen. On success the handler clears the flag and unregisters before calling `startActivity` and `finish()`. Any further broadcast queued in the same burst is then ignored, and the `onStop` that follows `finish()` finds nothing left to unregister.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I rely on that. If the network came back in the short window between the check in `onCreate` and `onStart`, the first delivery already sees a connection and the activity moves on. If the device is still offline, that first delivery finds `isNetworkAvailable()` false and does nothing.

Take a device that starts in airplane mode. Today `onCreate` takes the else branch, `startPending` is `true`, the timer is cancelled, and the user sees the offline image forever unless they tap. With the change, the same branch sets `waitingForNetwork` to `true` and `onStart` registers the receiver. The sticky delivery finds no active network and nothing happens. When airplane mode is turned off and Wi-Fi connects, a broadcast arrives and `isNetworkAvailable()` returns `true`. The receiver is removed, a new `SplashActivity` starts and takes the online branch, and this one finishes.

Now a device that is online from the start. `waitingForNetwork` stays `false`, `onStart` registers nothing, and `onStop` calls `stopWatchingForNetwork()` on a null receiver, which does nothing. The timer, the request and `continueToSplashScreen` behave exactly as before. The retry tap still works as it does now. After a tap, the old activity reaches `onStop` once the new one covers it and drops its receiver, so only the new instance can react later.

A test should pin down a few things. Starting offline and then switching connectivity on must launch exactly one new `SplashActivity` and finish the old one. Backgrounding the offline screen and restoring connectivity while it is stopped must launch nothing until the activity is started again. A retry tap followed by connectivity returning must not produce a second launch from the older instance. In the online path no receiver should ever be registered. The existing behaviour of `SplashTimerTask` and `continueToSplashScreen` should be untouched, since nothing in them changes.

@@ -1,7 +1,9 @@
 package com.garroro.directfromlink1.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     public Request<String> request;
     public SplashLoader loader;
     public boolean startPending = true;
+    public boolean waitingForNetwork;
+    public BroadcastReceiver connectivityReceiver;
 
     public static void continueToSplashScreen(SplashActivity activity) {
         activity.splashTimer.cancel();
@@ -53,6 +57,34 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // Listens for connectivity changes while the offline screen is shown and
+    // relaunches the splash, the same way a retry tap does, once we are back online.
+    public void startWatchingForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    waitingForNetwork = false;
+                    stopWatchingForNetwork();
+                    startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+                    finish();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +110,7 @@
             ImageView nointernet = findViewById(R.id.nointernet);
             Glide.with(SplashActivity.this).load(R.drawable.nointernet).into(nointernet);
              nointernet.setOnClickListener(new RetryClickListener(this));
+            waitingForNetwork = true;
 
             splashTimer = new Timer();
             splashTimer.schedule(new SplashTimerTask(this),5000);
@@ -95,4 +128,18 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWatchingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingForNetwork();
+        super.onStop();
+    }
 }
